The processor view rebuilds every processor's block each time the same panel instance renders, including converting the license data to text again, although the panel works from one fixed list. On hosts with many processors, this repeats work on every refresh. Later renders of the same panel should not repeat it. Order and content stay as they are, with the license text keeping its first-render wording.

The view behind processorDataView never chooses an item reuse strategy, so it runs with Wicket's default, which discards the existing items and asks for new ones each time the view is populated. Every render of a live panel therefore goes through item population again. That includes the call to ProcessorIODInfoUtil.convertIODLicenseToInfo, whose result goes into a fixed Model and is thrown away with the item at the next render. As far as I can tell, mList is filled once per panel and not replaced afterwards, so the second and later rounds rebuild the same blocks from the same beans.

The smallest step would be Wicket's own ReuseIfModelsEqualStrategy, but it looks items up by model equality. If ProcessorBean compares by value, a host with two identical processors could have two equal beans, and both would resolve to one item on the second render, so a block would be lost. I still have to check how the bean defines equality, but I would rather not depend on it. A ListView with reused items would also work, yet it changes the component type and the child ids that other code may look up. Keeping the DataView and giving it a strategy that reuses items by position avoids both concerns, because a fixed list needs no matching at all.

The strategy first copies the existing items into a list. That copy matters: the view removes its children before it walks the returned iterator, and the iterator it passes in may read directly from those children. If the copy is empty, this is the first population, and the factory creates one item per model, with the current list size as its index. Otherwise the copied items go back in the order they had. With an empty mList the view is still made invisible.

Take two processors and three renders of the same panel. Today each render creates two items, so the conversion runs six times. With the strategy the first render creates items with indexes 0 and 1, the other two renders return those items, and the conversion runs twice. A first render costs the same as before, so the gain is only for a panel that is rendered again. WicketSpringConfig registers ProcessorPanel by class name under deviceName.Processor, and that registration is unaffected.

The one visible consequence is that the converted text now lasts as long as the panel instance. If a bean were altered in place, or if the conversion depends on the session language, a kept item would go on showing the earlier text; a newly created panel would convert again. I accept that for data loaded once. A test should render the same panel twice and check that the item instances are identical and in the same order, and it should include two processors with equal values to confirm that both blocks survive the second render.

@@ -14,15 +14,20 @@
 import com.velvera.ssm.web.comp.LoadableDetachableLabel;
 import com.velvera.ssm.web.util.ProcessorIODInfoUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.basic.MultiLineLabel;
+import org.apache.wicket.markup.repeater.IItemFactory;
+import org.apache.wicket.markup.repeater.IItemReuseStrategy;
 import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.markup.repeater.data.DataView;
 import org.apache.wicket.markup.repeater.data.ListDataProvider;
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.util.value.ValueMap;
@@ -89,6 +94,28 @@
                         Model.of(ProcessorIODInfoUtil.convertIODLicenseToInfo(processorBean.getIodLicenseCAPInfo())))));
             }
         };
+        // The list is fixed for the life of the panel, so the items of the first render are kept
+        // by position. Matching by model equality could merge two identical processors.
+        processorDataView.setItemReuseStrategy(new IItemReuseStrategy() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public <T> Iterator<Item<T>> getItems(IItemFactory<T> factory, Iterator<IModel<T>> newModels, Iterator<Item<T>> existingItems) {
+                // The view removes its children before it walks the returned iterator, so the
+                // existing items are copied first.
+                List<Item<T>> items = new ArrayList<Item<T>>();
+                while (existingItems.hasNext()) {
+                    items.add(existingItems.next());
+                }
+                if (items.isEmpty()) {
+                    while (newModels.hasNext()) {
+                        items.add(factory.newItem(items.size(), newModels.next()));
+                    }
+                }
+                return items.iterator();
+            }
+        });
         // An empty list already yields no items, but hiding the view also suppresses any markup
         // the view itself would render.
         if (mList.isEmpty()) {
